Searching IP settings while the device is offline does not narrow anything. The search text only goes to the API, so without a connection the list shows the cached rows exactly as stored. On the first page that is simply the first 15 stored rows, whether or not they match. Offline searches should show only the cached entries that contain the search text, ignoring case. When no search text is given, or the device is online, the current behaviour should stay as it is. Without this, the search field does nothing once the connection drops.

The all-entries read in getAllSearchDeviceIP is a NetworkBoundResource whose loadFromDb decides what the user sees from the cache. Today it looks only at limit. When limit equals "15" it returns deviceIPDao.getDeviceIPByLimit(limit), and for any other limit it returns deviceIPDao.getAllDeviceIP(). The query argument only reaches createCall, where it goes to azApiService.getDeviceIPList together with limit and offset. The method's own comment already admits this: offline results are not filtered by the query.

Online, that gap hardly shows. shouldFetch returns connectivity.isConnected(), so every online call fetches, and saveCallResult clears the table and inserts the page the API returned for the query. After that the cache holds the server's matches and loadFromDb returns them. Offline, shouldFetch is false, nothing is saved, and the only thing on screen is whatever loadFromDb returns. That is the unfiltered cache. A user who types a search with no connection sees a list that ignores the search text. I want to fix that case without touching the online path.

An example makes it concrete. Suppose the cache holds 40 rows and the user is offline with query "192.168", limit "15", offset "0". Today loadFromDb returns getDeviceIPByLimit("15"), the first 15 rows the DAO returns, matching or not. If the matching rows sit further down the table, the user sees none of them. With limit "30" the user gets all 40 rows, again unfiltered. After the change, the first case shows the matching rows, at most 15, and the second shows every matching row.

I filter in memory inside the repository instead of asking the database for it. The DAO methods I can rely on are the ones this class already calls, and none of them takes a search term. A new query method would have to be written and verified elsewhere. The cache is small, one page or a few pages of IP rows, so reading everything and filtering in Java costs little. The repository already builds MediatorLiveData objects in the next-page methods, so I wrap getAllDeviceIP() in a MediatorLiveData whose source callback sets the filtered list. That needs no new lifecycle helper and keeps the result live: if the table changes, for example because another screen writes to it, the filtered view updates too.

The limit needs care offline. If I filtered the output of getDeviceIPByLimit, matches stored beyond the first 15 rows would never be found, and the first page could come back nearly empty even though many rows match. So offline with a query I always read every stored row, filter, and only then apply the first-page cap of 15. I pass that cap into the filter as a count that stops the loop once enough matches are collected. For any limit other than "15" I pass zero, meaning no cap, which mirrors how later pages today read everything stored. I derive the cap from the same limit.equals(String.valueOf(15)) check the method already uses, so the rule for what counts as the first page stays in one place.

I apply the filter only when the device is offline and the query is not blank. Online, the first loadFromDb emission shows the cache as stored, and moments later the fetched page replaces it. Filtering that emission locally could drop rows the server counts as matches for reasons my simple contains check does not know. It would also change what online users see today. A blank or null query means there is nothing to search for, so that path also keeps the current getDeviceIPByLimit or getAllDeviceIP behaviour unchanged. The check for blankness goes in a small helper that treats null and whitespace-only text alike.

For matching, a row is kept when any of its text fields contains the trimmed, lower-cased query. Those fields are kodeIpAddress, kodeBarang, ipAddress, subnetMask, gateway, dns1, dns2 and note. I compare with Locale.ROOT so the result does not depend on the phone's language. I leave urutan out of the search. The field comparison takes Object and goes through String.valueOf, so it works whatever type each field really has, and a null field simply never matches. The filter keeps rows in the order the database returned them, so the offline list stays in the same order the unfiltered cache had.

The lambda passed to addSource captures query, cap and the MediatorLiveData. All of them are effectively final: query is a parameter, cap is assigned once, and the mediator is assigned once. addSource callbacks run on the main thread, so setValue is the right call there rather than postValue.

There is an edge around connectivity changing mid-flow. loadFromDb is consulted before shouldFetch, and probably again after a save. If the connection drops between those moments, the first emission may be unfiltered while no fetch follows, or the reverse. That is no worse than today, and the next search call settles it. I check connectivity.isConnected() at the moment loadFromDb runs, the same way shouldFetch already uses it.

The device-scoped pair, getAllSearchDeviceIPByDevice and getNextSearchDeviceIPById, takes a device code and no search text. I leave it alone. The next-page call getNextSearchDeviceIP never reads the cache; it needs the API to produce anything, so offline filtering does not apply to it. The view model calls getAllSearchDeviceIP with input.search, input.limit and input.offset, and that signature stays the same. Nothing a caller compiles against changes. Only the offline contents of the emitted list differ.

Several comments need to match the new behaviour. The class header says list reads show cached rows, and it should say the all-entries read narrows the cache to the query when offline. The method comment that says offline results are not filtered becomes false and has to describe which fields are searched and when. The shouldFetch comment says that offline only the cache is shown, and should add that loadFromDb narrows it to the query. The existing comment on the first-page limit moves into the branch it still describes.

New imports are java.util.ArrayList for the list of matches and java.util.Locale for the case folding. MediatorLiveData, LiveData and Nullable are already imported. I keep the helpers private and static, since they use nothing from the instance and nothing outside should depend on them.

A test should pin down several cases. Offline with a non-blank query, only rows containing the query in one of the searched fields are emitted, ignoring case: query "LANTAI" keeps a row whose note is "lantai 2". With limit "15" at most 15 matches are emitted, even when more than 15 rows match and even when the matches are stored after the fifteenth row. With a limit like "30" every match is emitted. With a blank or null query, or while online, the emitted list is exactly what getDeviceIPByLimit or getAllDeviceIP returns today.

@@ -3,7 +3,8 @@
  * keeping the cache in step with the remote API. List reads come in two pairs. Each pair has a
  * NetworkBoundResource that shows cached rows and replaces them with the fetched page, and a
  * next-page call that fetches and stores directly on the disk executor. One pair covers all
- * entries, the other the entries for one device. Single-record lookup, update and delete follow:
+ * entries, the other the entries for one device; offline, the all-entries read narrows the cached
+ * rows to the search query. Single-record lookup, update and delete follow:
  * update calls the API synchronously on the network executor, and delete keeps its status only in
  * memory.
  */
@@ -29,7 +30,9 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,8 +55,10 @@
     }
 
     /**
-     * query is sent to the API but plays no part in reading the cache, so offline results are not
-     * filtered by it.
+     * query is sent to the API and, when the device is offline and query is not blank, also
+     * narrows the cached rows: a row is kept when any address field, its kodeBarang,
+     * kodeIpAddress or note contains query, ignoring case. Online the cache is shown as stored
+     * until the API's page replaces it.
      */
     public LiveData<Resource<List<DeviceIP>>> getAllSearchDeviceIP(String query, String limit, String offset){
 
@@ -81,7 +86,7 @@
             @Override
             protected boolean shouldFetch(@Nullable List<DeviceIP> data) {
                 // Fetches on every online call whatever is cached; offline, only the cache is
-                // shown.
+                // shown, narrowed to query by loadFromDb when a query is given.
                 return connectivity.isConnected();
             }
 
@@ -89,12 +94,24 @@
             @Override
             protected LiveData<List<DeviceIP>> loadFromDb() {
                 Utils.azLog("Load From Db (All Categories)");
-                // The first page (15 items) is read with a limit, later pages read everything stored
-                if (limit.equals(String.valueOf(15))) {
-                    return deviceIPDao.getDeviceIPByLimit(limit);
-                } else {
-                    return deviceIPDao.getAllDeviceIP();
-                }
+                if (isBlankQuery(query) || connectivity.isConnected()) {
+                    // Online, or with nothing to search for, the cache is shown as stored: the
+                    // first page (15 items) is read with a limit, later pages read everything
+                    // stored. Online rows are about to be replaced by the API's matches anyway.
+                    if (limit.equals(String.valueOf(15))) {
+                        return deviceIPDao.getDeviceIPByLimit(limit);
+                    } else {
+                        return deviceIPDao.getAllDeviceIP();
+                    }
+                }
+                // Offline search: every stored row is read and narrowed to query here, and the
+                // first-page cap of 15 is applied after filtering so matches stored beyond the
+                // fifteenth row still appear. Later pages keep every match.
+                int cap = limit.equals(String.valueOf(15)) ? 15 : 0;
+                MediatorLiveData<List<DeviceIP>> filtered = new MediatorLiveData<>();
+                LiveData<List<DeviceIP>> stored = deviceIPDao.getAllDeviceIP();
+                filtered.addSource(stored, rows -> filtered.setValue(filterDeviceIPByQuery(rows, query, cap)));
+                return filtered;
             }
 
             @NonNull
@@ -387,4 +404,52 @@
         }.asLiveData();
 
     }
+
+    /**
+     * True when there is nothing to search for, in which case the cache is shown unfiltered.
+     */
+    private static boolean isBlankQuery(@Nullable String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the cached rows that contain query, ignoring case, in any searchable field, in the
+     * order the database returned them. A cap above zero stops once that many matches are found;
+     * zero keeps every match.
+     */
+    private static List<DeviceIP> filterDeviceIPByQuery(@Nullable List<DeviceIP> rows, String query, int cap) {
+        List<DeviceIP> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (DeviceIP row : rows) {
+            if (cap > 0 && matches.size() >= cap) {
+                break;
+            }
+            if (deviceIPMatches(row, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the searchable fields of row against needle, which is already trimmed and
+     * lower-cased. urutan is not searched.
+     */
+    private static boolean deviceIPMatches(DeviceIP row, String needle) {
+        return fieldContains(row.kodeIpAddress, needle)
+                || fieldContains(row.kodeBarang, needle)
+                || fieldContains(row.ipAddress, needle)
+                || fieldContains(row.subnetMask, needle)
+                || fieldContains(row.gateway, needle)
+                || fieldContains(row.dns1, needle)
+                || fieldContains(row.dns2, needle)
+                || fieldContains(row.note, needle);
+    }
+
+    private static boolean fieldContains(@Nullable Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
